When a user donates gold coins, the donating dialog appears before the first video. If they choose to donate again from the success dialog, the next video starts immediately and that step is skipped. Every donation, first or repeated, should go through the same donating step before its video, so repeat donations feel like real donations. The first donation should stay as it is.

The donating step belongs to the entry point rather than to a donation as such. In showDonateDialog, confirming DonateDialog builds a DonatingDialog, and dismissing that one calls watchVideoToDonate on the activity. The callback given to DonateSuccessDialog calls watchVideoToDonate directly, so it joins the flow after the point where DonatingDialog would have been shown. Nothing in that callback suggests the omission is wanted; its comment only says that another video starts each time it fires.

Counting dialogs makes the gap concrete. A user who confirms DonateDialog and then accepts one repeat from the success dialog gets one DonatingDialog and two video launches today. With two repeats it is still one DonatingDialog, now against three launches. Once the callback goes through the donating step, those sequences give two dialogs for two launches and three for three. A user who donates once sees DonateDialog, DonatingDialog and the video in the same order as now.

I want one private extension on FragmentActivity, startDonateRound, that shows DonatingDialog and starts the video when it is dismissed, with both entry points calling it. Copying the DonatingDialog block into the success callback would also work, but the two copies could drift apart again, which is exactly the present problem. Calling showDonateDialog from the callback would reuse existing code too, yet it would ask the user to confirm DonateDialog a second time right after they have chosen to donate again. Moving DonatingDialog inside watchVideoToDonate is possible, but that function would then no longer simply watch a video, and the split between the step and the video is useful to keep.

The callback can fire many times over a long chain, and each firing now builds a fresh DonatingDialog, so no dialog instance is reused between rounds. The two functions refer to each other, but each hop waits for a dialog callback, so the chain does not nest on the stack. One thing still has to be checked: the success dialog probably closes itself when its callback fires. If it does not, DonatingDialog would open on top of it, whereas today the video covers it. The sum passed to DonateSuccessDialog and the daily-task refresh posted after it is shown are left alone, as is the signature of showDonateDialog. The class is registered with ServiceRegistry by its class object, and since the constructor does not change, that registration keeps working.

A test should pin the order for a repeat: firing the success callback shows a DonatingDialog and launches no video until that dialog is dismissed, after which exactly one launch follows. It should also fire the callback across two successive rounds to show that the step is not limited to the first repeat, and confirm that DonateDialog does not reappear. The first donation deserves a check of its own, since its path now runs through the shared function.

@@ -31,15 +31,23 @@
 class ConsumeMoneyImpl : IRewardVideoAdManager {
 
     /**
-     * Confirming DonateDialog opens DonatingDialog, and only its dismissal starts the
-     * donate video.
+     * Confirming DonateDialog starts the first donate round. Later rounds start from the success
+     * dialog and do not ask for this confirmation again.
      */
     override fun showDonateDialog(activity: FragmentActivity) {
         DonateDialog(activity) {
-            DonatingDialog(activity).registerDialogCallback(onDialogDismiss = {
-                activity.watchVideoToDonate()
-            }).show()
+            activity.startDonateRound()
         }.show()
+    }
+
+    /**
+     * One donate round, shared by the first donation and every repeated one: DonatingDialog is
+     * shown, and only its dismissal starts the donate video.
+     */
+    private fun FragmentActivity.startDonateRound() {
+        DonatingDialog(this).registerDialogCallback(onDialogDismiss = {
+            watchVideoToDonate()
+        }).show()
     }
 
     override suspend fun watchVideoToConsume(
@@ -99,9 +107,9 @@
                 this@watchVideoToDonate,
                 reward.sumRewardNum(RewardTypeEnum.GOLD_COIN)
             ) {
-                // The dialog's callback restarts this function, starting another donate video each
-                // time it fires.
-                this@watchVideoToDonate.watchVideoToDonate()
+                // The dialog's callback starts a whole new round each time it fires, so
+                // DonatingDialog is shown again before the next donate video.
+                this@watchVideoToDonate.startDonateRound()
             }.show()
             EventBus.post(RefreshEvent(RefreshTypeEnum.DAILY_TASK))
         }
